Previewing an alarm whose sound or image is not ready yet starts a brand new background thread on every tap, just to repeat a small readiness check every 300 ms. Nothing here ever stops those threads, so they linger after the check is over, and tapping preview repeatedly piles them up. Waiting for preview resources should not cost a thread per tap, however often the user tries. The wait itself must behave as it does now: first check at once, then every 300 ms, each tap with its own count, and a failed earlier wait must not break later previews.

When the preview resources are not ready yet, the click handler builds a `Ref.IntRef` for the count, wraps it in a `SleepAlarmSettingActivityTimerTask` and hands that to `Timer().schedule` with a delay of `0L` and a period of `300L`. The expensive part is the `Timer()` call. Every `java.util.Timer` owns a thread, and the constructor starts it immediately. One tap that has to wait therefore costs one new thread, and that thread does nothing except wake up every 300 ms to run a readiness check.

The thread also outlives its purpose. The `Timer` is never stored, so this code cannot call `cancel()` on it, and the task receives only `activity`, `countDown` and `binding`, so it is not given the timer either. The task probably ends its own polling with `TimerTask.cancel()`, which stops the task but not the thread. The thread of an abandoned `Timer` exits only after the garbage collector finds the `Timer` object unreachable and the queue is empty. Until then it sits parked with its stack allocated.

The activity creates a new `AlarmSettingClickHandler` with index 0 for each debounced tap on the preview text. A timer held in an instance property would therefore save nothing, because the next tap gets a different handler. The timer has to live at class level, so I put it in a companion object as `pollTimer` and create it on the first wait. A screen where nobody waits for a preview then never starts the thread.

I considered calling `cancel()` on the timer once polling ends, but only the task knows when that is, and its constructor has no parameter for the timer. Passing one in would mean changing another class. A main-thread `Handler` would remove the thread altogether, but it would also move the body of the task onto the main thread, and I would first have to check that the body is safe and cheap there. Sharing one `Timer` keeps the task on a background thread, as today, and needs no change outside this class.

I also considered cancelling the previous task when a new tap arrives, so that only one poll exists at a time. That changes behaviour: the earlier task may have cleanup to do when it finishes, such as hiding a loading indicator, and cancelling it could skip that. So each tap still gets its own task and its own `countDown`, and overlapping polls simply share a queue. This does not reduce the number of checks. It reduces the number of threads that run them.

Sharing does introduce one new dependency between taps. If a task throws, its timer thread dies, and every later `schedule` call on that `Timer` throws `IllegalStateException`. Today the next tap is immune because it builds a fresh `Timer`. An uncaught exception normally ends an Android process anyway, but an app can install its own handler, so I want to keep that independence. `startPolling` catches the `IllegalStateException`, replaces `pollTimer` and schedules the same task again. This is safe because a cancelled `Timer` rejects the call before it touches the task, so the task can still be scheduled. The task is always newly built by the caller, so the other cause of that exception, a task that was already scheduled, does not arise.

Take three taps that all have to wait. Under the present lines they create three `Timer` objects and start three threads, each running one task with a delay of 0 and a period of 300 ms. Under the new lines the first tap creates `pollTimer` and its single thread, and the second and third taps add their tasks to the same queue, so there are three tasks and one thread. If `pollTimer` has died before a fourth tap, the first `schedule` call throws, a replacement timer is created, and the fourth task starts on it with the same 0 and 300 ms values.

Two consequences of a long-lived thread need care. Tasks now run one after another, so a slow run would delay another poll. A readiness check is probably short, but that is worth confirming in `SleepAlarmSettingActivityTimerTask`. The other is memory, because the task holds the activity. A cancelled repeating task leaves the queue when its next turn comes, at most about 300 ms later, so the shared queue does not keep a closed activity for long, provided that the task really does cancel itself. I make the thread a daemon and give it a name, so that it is easy to recognise in a thread dump.

`pollTimer` needs no lock as long as `startPolling` is called from click handling on the main thread, and I state that in a comment. The header comment says that all state lives in the activity and its binding, which stops being true, so it has to mention the shared timer.

A test should invoke the preview several times with resources not ready and check that only one thread named `alarm-preview-poll` exists, while each invocation still gets its own polling. A second case should let a task throw, with an uncaught exception handler that keeps the process alive, and then check that the next preview still polls. It is also worth running a leak check on the settings screen after a finished wait, since the timer thread now stays for the life of the process.

@@ -5,7 +5,8 @@
  * any other index opens the time picker. Branches 1, 5 and the fallback create new handlers with
  * indices 2, 3 and 4 and pass them on as callbacks, so each callback's result comes back into this
  * same class. All state is read from and written to the activity (clockType, soundEntity,
- * selectedTime) and its binding.
+ * selectedTime) and its binding, apart from the timer that polls for missing preview resources:
+ * a new handler is created for every tap, so the companion object keeps that one for all of them.
  */
 package com.health.sleeptracker.ui.sleep.alarm
 
@@ -17,6 +18,7 @@
 import com.health.sleeptracker.ui.pressure.PressureDispatchAction
 import com.health.sleeptracker.utils.DateUtils
 import java.util.Timer
+import java.util.TimerTask
 import kotlin.jvm.internal.Ref
 
 class AlarmSettingClickHandler(
@@ -72,15 +74,14 @@
                     // The IntRef is a mutable box shared with the timer task, so the task can keep
                     // a count across its runs.
                     val countDown = Ref.IntRef()
-                    // Resources are not ready yet: check again every 300 ms
-                    Timer().schedule(
+                    // Resources are not ready yet: check again every 300 ms, on the timer thread
+                    // that all previews share
+                    startPolling(
                         SleepAlarmSettingActivityTimerTask(
                             activity,
                             countDown,
                             binding
-                        ),
-                        0L,
-                        300L
+                        )
                     )
                 }
             }
@@ -170,4 +171,38 @@
             }
         }
     }
+
+    private companion object {
+
+        const val POLL_DELAY_MS = 0L
+        const val POLL_PERIOD_MS = 300L
+
+        /**
+         * Every Timer owns a thread, so one instance serves all previews. It is created by the
+         * first preview that has to wait and is only touched from click handling on the main
+         * thread.
+         */
+        var pollTimer: Timer? = null
+
+        /**
+         * Runs the task at once and then every POLL_PERIOD_MS until the task cancels itself. The
+         * task must be a new one that has not been scheduled before.
+         */
+        fun startPolling(task: TimerTask) {
+            val timer = pollTimer ?: createPollTimer()
+            try {
+                timer.schedule(task, POLL_DELAY_MS, POLL_PERIOD_MS)
+            } catch (e: IllegalStateException) {
+                // A task that throws kills its timer for good. The rejected task is still
+                // unscheduled, so it can start on a replacement.
+                createPollTimer().schedule(task, POLL_DELAY_MS, POLL_PERIOD_MS)
+            }
+        }
+
+        fun createPollTimer(): Timer {
+            val timer = Timer("alarm-preview-poll", true)
+            pollTimer = timer
+            return timer
+        }
+    }
 }
